When a video in the short-video pager finishes, the pager stays on that page. Viewers have to swipe by hand to reach the next video, and a host has no way to offer continuous playback. Add an opt-in setting, `setAutoAdvance(Boolean)`, off by default. When it is on, a finished video should scroll the pager to the next video in the rail and play it. Pages that are not videos are passed over, and the last video behaves as it does today. A viewer who is already moving the pager must not be overridden. An automatic move must not be reported as a swipe.

Today `createPlayer` registers one handler for `Event.DID_COMPLETE`. If the finished video is still `current`, it calls `autoplay?.onClick(video)`, and nothing in that handler touches the pager. The only routes from one page to another in these lines are `onPageSelected`, which posts `select(position)`, and `build()`, which sets the pager to the configured position and posts `select` for its current item. A host that wants one clip to follow another therefore has no switch for it.

The completion handler is the right place for the decision, because it already knows which video ended and already filters out pages that finish off screen. I keep that check and send the rest to a new private `complete(video)`. With `autoAdvance` false, `complete` goes straight to `autoplay?.onClick(video)`, so a host that never calls the setter gets what it gets now. The plug-and-play fragment, which configures this layout through its `bindConsumption` extension, needs no change.

The next page is not always `position + 1`. `select` casts the item to `ShortVideoVO` and returns early when the cast gives null. Stopping on such an item would leave the finished video as `current` and start nothing, so the chain would break there. `nextVideoPosition` therefore looks for the first later index that holds a `ShortVideoVO`. Take a rail with a video at 0, another kind of item at 1 and a video at 2. When the video at 0 ends, the present code calls `onClick` and leaves the pager alone, while the new code targets 2.

At the end of the rail there is nothing to advance to. With three videos and `position` at 2, the range `3 until 3` is empty, `nextVideoPosition` returns null, and `complete` falls back to `autoplay?.onClick(video)`. I prefer this to wrapping round to index 0, because the last page then keeps the completion it has today and the rail does not restart without anyone asking.

The delicate part is when `select` runs. The comment in `onPageSelected` says the call is posted so that the RecyclerView has a chance to lay out the page before its view holder is looked up. During a finger swipe the next page is already partly visible when the callback arrives. With a programmatic smooth scroll, `ViewPager2` reports the selection as the scroll starts, when the target page may not be laid out at all. The holder lookup could then give null, and a newly made player would have no page to put its view in. The video would play unseen.

For that reason I do not let `onPageSelected` handle the target of an automatic move. `complete` stores the index in `advanceTarget`, `onPageSelected` returns early for that index, and a new `onPageScrollStateChanged` posts the selection once the pager is idle. By then the page is in place. Calling `setCurrentItem` without animation would avoid the long wait, but it reports the selection before the new layout as well, and a hard cut between clips looks worse.

The viewer's own movement has to win. If the pager is not idle, or `currentItem` differs from `position`, `complete` returns without scrolling when a next video exists. The second condition also covers a viewer resting on an item that is not a video while the earlier video is still `current`. If the viewer grabs the pager during an automatic scroll and ends on another page, `onPageSelected` gets that other index, clears `advanceTarget` and posts an ordinary selection. The cost is that a clip which ends in mid-drag stays finished if the viewer drops back onto it, which seems fair.

Tracking needs care too. `select` sends a swipe event whenever there was a previous video, with NEXT for a higher index. Going from 0 to 1 automatically would be counted as a NEXT swipe that nobody made. I give `select` a `swiped` parameter that defaults to true, and the idle callback passes false. The page being left is still paused in both cases, and only the event is withheld. The existing callers of `select` keep their behaviour through the default.

A rebuild can happen while an automatic scroll is under way. `build()` unregisters the callback, swaps the adapter and registers the callback again, so an old `advanceTarget` could outlive the pages it referred to and select a wrong page on the next idle state. I clear it while the callback is unregistered. The flag itself is read at each completion, so a host can change it at any time without another `build()`, and the setter's comment should say so because it differs from the visibility flags.

A test should pin down a few things. With the flag off, completion calls the autoplay manager and the pager does not move. With it on, a middle video leads to the next video, a non-video item is skipped, and no swipe event is sent. The last video still reaches `onClick`. A manual swipe afterwards should send its event again, and completion during a drag should leave the pager to the viewer. It is also worth checking on a device that the picture appears on a page reached automatically for the first time.

@@ -1,7 +1,7 @@
 /*
  * The layout is configured through its setters, then build() makes the controls, adapter and page
- * callback and submits the rail. Every selection, from a swipe or from build(), goes through a
- * posted select(). select() pauses the page being left, tracks the swipe, and plays the new page
+ * callback and submits the rail. Every selection (swipe, auto advance or build()) goes through a
+ * posted select(). select() pauses the page being left, tracks a swipe, and plays the new page
  * in a Player fragment kept per video id. The player object sends each control to whichever Player
  * belongs to current.
  */
@@ -110,12 +110,27 @@
         override fun isPlaying() = currentPlayer()?.state == Player.State.PLAYING
     }
 
+    private var autoAdvance = false
+    /** The page an auto advance is scrolling to; null when none is under way. */
+    private var advanceTarget: Int? = null
+
     private val pageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A smooth scroll reports its target before that page is laid out, so an auto advance
+            // is selected when the pager comes to rest instead.
+            if (position == advanceTarget) return
+            advanceTarget = null
             // Deferred to a later main-thread message, which gives the RecyclerView a chance to
             // lay out the page before select() looks for its view holder.
             post { select(position) }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val target = advanceTarget ?: return
+            advanceTarget = null
+            post { select(target, swiped = false) }
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -204,6 +219,14 @@
 
     fun setShowProgressBar(show: Boolean) {
         showProgressBar = show
+    }
+
+    /**
+     * Whether a finished video scrolls the pager to the next video of the rail; off by default.
+     * Read each time a video completes, so it can change without another build().
+     */
+    fun setAutoAdvance(autoAdvance: Boolean) {
+        this.autoAdvance = autoAdvance
     }
 
     /** Makes the page controls and fills the pager with the rail, from the position set. */
@@ -245,6 +268,8 @@
         // Unregistered first, so repeated build() calls do not stack the same callback twice.
         binding.pager.unregisterOnPageChangeCallback(pageChange)
         binding.pager.adapter = adapter
+        // An auto advance still scrolling belongs to the pages just replaced.
+        advanceTarget = null
         binding.pager.registerOnPageChangeCallback(pageChange)
         adapter.submitList(rail?.items) {
             binding.pager.setCurrentItem(position, false)
@@ -273,8 +298,11 @@
         onEvent?.invoke(event)
     }
 
-    /** Pauses the page left and plays the page at [position] in its player, made on first sight. */
-    private fun select(position: Int) {
+    /**
+     * Pauses the page left and plays the page at [position] in its player, made on first sight.
+     * With [swiped] false, as for an auto advance, no swipe event is sent.
+     */
+    private fun select(position: Int, swiped: Boolean = true) {
         // Items that are not ShortVideoVO, and indexes out of range, give null, so the page being
         // left keeps playing.
         val video = rail?.items?.getOrNull(position) as? ShortVideoVO
@@ -288,7 +316,7 @@
             else EventFactory.SwipeDirections.PREVIOUS
             // content() still describes the page being left, so the event names the video swiped
             // away from.
-            content()?.let { send(EventFactory.createSwipeEvent(it, direction)) }
+            if (swiped) content()?.let { send(EventFactory.createSwipeEvent(it, direction)) }
         }
         current = video
         this.position = position
@@ -318,9 +346,29 @@
         }
         // Both handlers check current, so a page that completes or fails off screen changes
         // nothing.
-        player.on(Event.DID_COMPLETE.value) { if (video == current) autoplay?.onClick(video) }
+        player.on(Event.DID_COMPLETE.value) { if (video == current) complete(video) }
         player.on(Event.ERROR.value) { if (video == current) binding.errorLayout.root.setVisible(true) }
         return player
+    }
+
+    /** Scrolls on to the next video if auto advance is on and there is one, else calls autoplay. */
+    private fun complete(video: ShortVideoVO) {
+        val next = if (autoAdvance) nextVideoPosition() else null
+        if (next == null) {
+            autoplay?.onClick(video)
+            return
+        }
+        val pager = binding.pager
+        // The user is moving the pager or has left this page already, and that choice wins.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem != position) return
+        advanceTarget = next
+        pager.setCurrentItem(next, true)
+    }
+
+    /** Skips items that are not ShortVideoVO, since select() would play nothing there. */
+    private fun nextVideoPosition(): Int? {
+        val items = rail?.items ?: return null
+        return (position + 1 until items.size).firstOrNull { items[it] is ShortVideoVO }
     }
 
     /** The error page's retry: loads the video on screen again and plays it. */
